The form POST, token POST and GET requests pass the presenter's Map<String, Object> straight to OkHttpUtils' params(), which only accepts a String-to-String map. The class therefore does not build. Values should go out as their String.valueOf text, and a null map should send no parameters.

The presenter builds its request arguments as a Map<String, Object>, so numbers, booleans and strings can sit side by side. publicPostRequest, publicTokenPostRequest and publicGetRequest all call params(map) on the OkHttpUtils builders. The post() and get() builders declare params(Map<String, String>), and Java generics are invariant, so a Map<String, Object> cannot be passed there. What is promised is a plain conversion: every value goes out as String.valueOf, and a null map means no parameters. Nothing does that conversion today.

I want one private static helper beside answer() that copies the entries into a new Map<String, String>. All three calls will use it. A LinkedHashMap keeps the caller's map's iteration order in the query string or form body, which makes requests easy to compare. I could change the interface to take Map<String, String>, but every caller would then have to stringify its own values, and the presenter holds this class through the PublicInterfaceBiz interface, so its signatures should stay as they are. Casting the raw map would only move the failure into OkHttpUtils at run time, where a non-String value would throw. publicPostStringRequest serialises the map with Gson and never calls params, so it stays untouched.

For a null map the helper returns an empty map rather than null. That way nothing depends on how each builder treats a null parameter map: an empty form body and no query string are sent either way. A null value inside the map becomes the text "null", which is what String.valueOf yields and what the class comment describes. The only other change is the java.util.LinkedHashMap import.

For example, a map of page = 1 and size = 10 given to publicGetRequest cannot be passed on today. With the helper it becomes page = "1", size = "10", and the URL ends in ?page=1&size=10. A null map yields an empty map, so the URL is unchanged and the POST form is empty. A test should check the string conversion, the preserved order, the empty result for null, and "null" for a null value.

@@ -8,6 +8,7 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -22,7 +23,7 @@
 
     @Override
     public void publicPostRequest(Activity activity, Map<String, Object> map, String url, OnRequestListener requestListener) {
-        OkHttpUtils.post().url(url).tag(activity).params(map).build().execute(answer(requestListener));
+        OkHttpUtils.post().url(url).tag(activity).params(stringParams(map)).build().execute(answer(requestListener));
     }
 
     /**
@@ -31,14 +32,14 @@
      */
     @Override
     public void publicTokenPostRequest(Activity activity, Map<String, Object> map, String url, OnRequestListener requestListener) {
-        OkHttpUtils.post().url(url).tag(activity).params(map)
+        OkHttpUtils.post().url(url).tag(activity).params(stringParams(map))
                 .addHeader("authorization", SPUtils.getString("authorization", ""))
                 .build().execute(answer(requestListener));
     }
 
     @Override
     public void publicGetRequest(Activity activity, Map<String, Object> map, String url, OnRequestListener requestListener) {
-        OkHttpUtils.get().url(url).tag(activity).params(map).build().execute(answer(requestListener));
+        OkHttpUtils.get().url(url).tag(activity).params(stringParams(map)).build().execute(answer(requestListener));
     }
 
     /**
@@ -47,6 +48,16 @@
     @Override
     public void publicPostStringRequest(Activity activity, Map<String, Object> map, String url, OnRequestListener requestListener) {
         OkHttpUtils.post().url(url).tag(activity).content(new Gson().toJson(map)).build().execute(answer(requestListener));
+    }
+
+    private static Map<String, String> stringParams(Map<String, Object> map) {
+        Map<String, String> params = new LinkedHashMap<>();
+        if (map != null) {
+            for (Map.Entry<String, Object> entry : map.entrySet()) {
+                params.put(entry.getKey(), String.valueOf(entry.getValue()));
+            }
+        }
+        return params;
     }
 
     private static StringCallback answer(final OnRequestListener requestListener) {
